When someone scrolls down the records list, opens a record's workout exercise and then goes back, the list starts again from the top and they have to find their place. Returning to the records screen should show the list where it was left, even if there are fewer records by then. A first opening should still start at the top. Surviving screen rotation is not needed.

The fragment instance outlives its view: the comment on `thExerciseChanged` already relies on this, since the flag is cleared "the next time a view is created". Nothing comparable exists for the scroll position. `fillList` ends by adding or removing the footer and never tells `lvItems` which row to show. The list is probably filled asynchronously after the view is created, so any state the platform restores on the `ListView` itself would most likely be discarded once the new adapter arrives. The position therefore has to be kept by the fragment and applied after the fill.

I keep two integers next to `thExerciseChanged`: the position of the top visible row and its offset in pixels. They are read in `onDestroyView` and applied in the non-empty branch of `fillList`, after the footer has been removed. The alternative is to keep the `Parcelable` from the list's own `onSaveInstanceState`, but its restore depends on the item ids the adapter returns, which I would have to check. A plain position with `setSelectionFromTop` has no such dependency. That method adds the list's top padding to the offset it receives, so I subtract `paddingTop` when saving, otherwise the list would drift down by the padding on every return.

Suppose the ninth record is at the top with 30 pixels of it scrolled out of sight, and the list has no top padding. Today the refilled list gets no instruction from `fillList` about position and shows the first record. With the change, position 8 and offset -30 are stored, and the next fill passes exactly those values to `setSelectionFromTop`. If only five records remain by then, position 8 is limited to 4, the last valid index. On a first opening both values are 0, so the call asks for the first row with no offset, which is the top.

Two lifecycle cases need care. If `onCreateView` returns no view, `binding` may never have been assigned, so `onDestroyView` touches it only when `view` is not null. The view can also be destroyed before the list has been filled or laid out. In that case `getChildAt(0)` returns null, and I return without storing anything, so a position remembered earlier is not overwritten with 0. For the same reason I do not reset the values after applying them: a fill that arrives late for an already destroyed view must not use up the position meant for the next one. An empty list skips the restore entirely, because there is no record to scroll to.

The values live only in the fragment instance, so a rotation that recreates the fragment starts from the top, which the task accepts. A test should scroll the list, destroy and recreate the view of the same fragment, and check the first visible position and its offset. Further cases should cover a shorter list on return, a view destroyed before it is filled, and an `onCreateView` that returns null.

@@ -66,6 +66,12 @@
      * Set by the change listener and cleared by checkEntity the next time a view is created.
      */
     private var thExerciseChanged = false
+    /**
+     * Position of the top visible row and its offset in pixels, remembered when the view is
+     * destroyed and applied by fillList when the next view gets its records.
+     */
+    private var topRecordPosition = 0
+    private var topRecordOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,7 +186,29 @@
             binding.lvItems.addFooterView(bindingFooter.root)
         } else {
             binding.lvItems.removeFooterView(bindingFooter.root)
-        }
+            restoreScrollPosition(existRecords.size)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view the binding may never have been assigned.
+        if (view != null) rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        // A list that was not filled or laid out yet has no rows, so the position remembered
+        // earlier is kept.
+        val topRow = binding.lvItems.getChildAt(0) ?: return
+        topRecordPosition = binding.lvItems.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself.
+        topRecordOffset = topRow.top - binding.lvItems.paddingTop
+    }
+
+    private fun restoreScrollPosition(recordsCount: Int) {
+        // There may be fewer records than when the position was remembered.
+        val position = topRecordPosition.coerceAtMost(recordsCount - 1)
+        binding.lvItems.setSelectionFromTop(position, topRecordOffset)
     }
 
     internal fun shareLink(url: String) {
